A theme configuration can be built so that its animation setting is worked out from the e-ink setting, but that link is lost once the object exists. Switching e-ink optimization on afterwards leaves animation running, which is exactly what an e-ink screen should avoid, and each caller has to remember to correct it.

Make it possible to switch e-ink mode on an existing configuration and have a derived animation setting follow, while an explicitly chosen one is left alone. Callers should also be able to choose animation explicitly later, or return to the derived behaviour. Construction, direct field access, equality and the text form must stay as they are.

The four-argument constructor is the only place here that ties animation to e-ink mode. When bit 4 of `mask` is set, it ignores the `withAnimation` argument and passes on the opposite of the resolved e-ink value. That is a sensible rule, but it is applied once and then forgotten. Nothing in the object records whether `withAnimation` came from the caller or from the rule, and both flags are public mutable fields that can drift apart straight afterwards.

A concrete case is `new ThemeConfig(false, false, false, 4)`. E-ink is off, so the constructor gives `withAnimation` true. If code then writes `einkOptimizationMode = true`, animation stays true, and the object describes an e-ink theme with animation on. Building the same thing afresh as `(false, true, false, 4)` gives animation false. So two routes to the same intent end in different states, and the mutated one is the worse of the two for an e-ink display.

I want the object to remember where the animation value came from. A private boolean, `animationFollowsEink`, is enough. It defaults to false, which is right for a configuration built with an explicit animation value, and the mask constructor sets it from bit 4 after delegating. It cannot be final, because that assignment comes after a `this(...)` call, and it has to change later in any case. With it in place, `setEinkOptimizationMode(true)` on the example above stores e-ink true and turns animation off, and calling it with false brings animation back.

The obvious alternative is to have the e-ink setter always write the opposite into `withAnimation`. That would trample a deliberate choice: `new ThemeConfig(false, true, false, 0)` asks for no animation, and switching e-ink off should not start it. With the remembered origin, that object goes to e-ink false and animation still false. Another option is to guess the origin by checking whether the two flags are currently opposite, but an explicit choice can happen to look the same as a derived one, so the guess would be wrong in just this case.

Once the origin is tracked, callers need a way to change it. `setWithAnimation` stores the requested value and stops the following, so a later e-ink switch does not undo it. `resetWithAnimation` goes the other way: it resumes following and immediately recomputes animation from the current e-ink flag, so the object is never left in a state where it claims to follow but does not match. Without that second method, an explicit choice could only be undone by constructing a new object.

The fields stay public, because other code probably reads or writes them directly. A direct write therefore bypasses the new logic. In particular, assigning `withAnimation` on a configuration that still follows e-ink is overwritten by the next call to `setEinkOptimizationMode`. I accept that and state it in the comment on that method, since closing the gap would mean hiding fields that callers may rely on. Code that never calls the new methods gets the same flag values as before.

The new state should not take part in equality, the hash or the text form. Those cover the three display flags, and what a theme looks like depends only on them. The consequence is that two equal configurations can react differently to a later e-ink switch if one was derived and the other explicit, so the comment on the private field says it is left out. The appearance screen constructs its configuration with mask 4 and hands it to `applyTheme`. That call still compiles and yields the same three flags, and the resulting object now simply knows that its animation is derived.

Tests should pin the derived case in both directions, and the explicit case with mask 0, where animation must not move. Mask 6 deserves its own check: it gives e-ink false and animation true, and switching e-ink on must then turn animation off. I would also cover an explicit choice followed by an e-ink switch, a reset while e-ink is on, which must give animation false, and equality between a derived and an explicit configuration with the same three flags.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for three display flags (high contrast, e-ink optimization and animation), with
- * value-style equals, hashCode and toString over all three.
+ * value-style equals, hashCode and toString over all three. It also remembers whether animation
+ * was derived from e-ink optimization, so that the two can be switched together later.
  */
 package o;
 
@@ -15,6 +16,12 @@
 
     public boolean withAnimation;
 
+    /**
+     * True while withAnimation is derived as the opposite of einkOptimizationMode. Left out of
+     * equals, hashCode and toString, which cover only the three display flags.
+     */
+    private boolean animationFollowsEink;
+
     public ThemeConfig(boolean highContrast, boolean einkOptimizationMode, boolean withAnimation) {
         this.highContrast = highContrast;
         this.einkOptimizationMode = einkOptimizationMode;
@@ -26,6 +33,8 @@
         // highContrast is never touched by the mask; e.g. (true, true, false, 4) gives eink true
         // and withAnimation false, while mask 6 gives eink false and withAnimation true.
         this(highContrast, (mask & 2) != 0 ? false : einkOptimizationMode, (mask & 4) != 0 ? !((mask & 2) != 0 ? false : einkOptimizationMode) : withAnimation);
+        // Remember the derivation so that setEinkOptimizationMode can repeat it.
+        this.animationFollowsEink = (mask & 4) != 0;
     }
 
     @Override
@@ -68,4 +77,33 @@
         }
         return this.withAnimation == themeConfig.withAnimation;
     }
+
+    /**
+     * Switches e-ink optimization. A derived withAnimation becomes the opposite of the new value;
+     * an explicitly chosen one is kept. Writing the fields directly bypasses this, so a value
+     * assigned straight to a derived withAnimation is overwritten here.
+     */
+    public final void setEinkOptimizationMode(boolean enabled) {
+        this.einkOptimizationMode = enabled;
+        if (this.animationFollowsEink) {
+            this.withAnimation = !enabled;
+        }
+    }
+
+    /**
+     * Chooses withAnimation explicitly, so that later e-ink switches leave it alone.
+     */
+    public final void setWithAnimation(boolean enabled) {
+        this.animationFollowsEink = false;
+        this.withAnimation = enabled;
+    }
+
+    /**
+     * Drops an explicit choice: withAnimation is derived from the current e-ink flag again and
+     * follows later switches.
+     */
+    public final void resetWithAnimation() {
+        this.animationFollowsEink = true;
+        this.withAnimation = !this.einkOptimizationMode;
+    }
 }
